The two skip buttons on this rest screen, back and forward, each carry their own full copy of the same steps for leaving the pause early. Only the destination and the announced exercise differ. The reason for stopping the countdown is explained in just one of the copies, so a later change could easily fix one button and miss the other. We want that behaviour stated once and shared by both buttons. Nothing should change for the user: same destinations, same spoken names, same respect for the "voz" preference, and the countdown still stops.

Both skip handlers do the same four things in the same order. They set isPaused, set isCanceled, speak an exercise name if the "voz" preference is on, and then load a fragment. The left button speaks ejercicio0Name and goes to M14, while the right one speaks ejercicioName and goes to M15. Everything else in the two bodies is identical, down to the local texto variable that only passes a field on to initQueue.

The cost of the copy is mostly in the flags. The left handler has a comment saying that both go up so the live countdown cancels on its next tick instead of finishing and loading M15 over M14. The right handler raises the same pair with no explanation, although it relies on them too: a countdown left alive there could finish and load M15 a second time. Someone tidying the right handler could drop a flag that looks redundant, and that handler would give no hint that the two belong together.

I want one private method, saltarA, that takes the destination fragment and the name to speak. Those are the only two things that vary, so they are the only parameters. Each listener then becomes a single call, plus its short comment about which exercise is announced, since that choice still belongs to the button. The explanation of the flags moves into the method and is worded for whichever fragment was chosen, because it now covers both directions.

A smaller alternative is to share only the preference check and the speech call. That would leave the flag pair and the fragment loading duplicated, and the flag pair is the part that most needs a single explanation. Folding the work into loadFragment would be wrong as well. Its comment says every exit from this screen uses it, so an exit that is not a skip would start raising the flags and speaking a name. Passing a boolean for the direction would only move the two branches into the method, whereas passing the fragment and the name needs no branch at all.

Take the left button with ejercicio0Name equal to "Plancha" and "voz" never stored. At present the flags go up, getBoolean falls back to true, "Plancha" reaches initQueue, and M14 is loaded. With the shared method, saltarA receives a new M14 and "Plancha", raises both flags, gets the same true from the same default, queues "Plancha" and loads that M14. Now take the right button with "voz" stored as false. Today the flags go up, nothing is queued and M15 is loaded. Through saltarA the check is false again, initQueue is not called, and M15 is loaded just the same.

One ordering detail does shift. The fragment is now constructed as an argument, before the flags are raised and before the name is spoken, where today it is constructed afterwards. The clicks are handled on the main thread, and the countdown's ticks probably arrive there too, so no tick should slip in between. Constructing M14 or M15 probably has no effect beyond setting up its own fields, though that is worth a quick look. The order that matters, flags first, then speech, then the transaction, stays as it is inside the method.

The method can be private, because only the listeners inside this class need it, and an anonymous listener can call it directly. loadFragment stays public with its signature untouched, so anything outside that calls it is unaffected. The field names and the preference key stay the same too, and no new import is needed.

A test should press each button with "voz" on and with it off. It should check that the left one ends on M14 and the right one on M15, that the matching name is queued exactly once when the preference is on, and that nothing is queued when it is off. It should also let the remaining countdown time pass after a press on the left button and confirm that M14 is still in content_main, since that is the failure the flags exist to prevent.

@@ -169,20 +169,8 @@
         left_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up so the live countdown cancels on its next tick rather than
-                // finishing and loading M15 over M14.
-                isPaused = true;
-
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back announces the previous exercise.
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
-
-                Fragment fragment = new M14();
-                loadFragment(fragment);
+                // Going back announces the previous exercise.
+                saltarA(new M14(), ejercicio0Name);
 
             }
         });
@@ -191,18 +179,8 @@
         right_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going forward announces the exercise after this pause.
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                Fragment fragment = new M15();
-                loadFragment(fragment);
+                // Going forward announces the exercise after this pause.
+                saltarA(new M15(), ejercicioName);
             }
         });
 
@@ -324,6 +302,23 @@
     }
 
     /**
+     * Leaves this pause early for the given fragment when a skip button is pressed, speaking the
+     * given exercise name first if the "voz" preference allows it.
+     */
+    private void saltarA(Fragment fragment, String nombre) {
+        // Both flags go up so the live countdown cancels on its next tick rather than finishing
+        // and loading M15 over the chosen fragment.
+        isPaused = true;
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+
+        loadFragment(fragment);
+    }
+
+    /**
      * Swaps the host activity's content_main container to the given fragment; every exit from this
      * screen uses it.
      */
